The native ad block on the "Me" screen never goes away once it has appeared. If a later load fails, or the user closes the ad, the container stays on screen, either empty or showing a stale ad. Every time the tab is shown again the ad is requested and displayed anew, even after the user dismissed it. The ad area should collapse on failure or close, and a closed ad should stay closed while this screen lives.

Today `loadNativeAd` only changes the layout when an ad arrives. `onAdLoaded` makes `adViewGroup` visible if it was `GONE`, clears `adView` and shows the new ad in it. `onError` only logs the reason, and `onAdClosed` is empty. The container therefore only ever moves toward visible. `onShown` also calls `loadNativeAd(AppStrings.Keys.ME_NATIVE_AD_ID)` unconditionally, so every time the tab comes back into view a fresh request goes out and, on success, the block reappears.

Two cases show the problem. In the first, an ad loads on the first show and the user then closes it. With the present code `adViewGroup` stays `VISIBLE` and keeps whatever is left in `adView`. On the next `onShown` a new ad is loaded and shown again. With the new code, closing sets a fragment-level flag and collapses the area: `adView` is emptied and `adViewGroup` becomes `GONE`. Later `onShown` calls skip the request. In the second case, an ad has been shown once and a later refresh fails. Today the old ad just stays. With the new code `onError` collapses the area, but it does not set the flag, so the next `onShown` tries again. A failed network request is not a user choice, so only an explicit close should suppress further loads.

I keep the collapsing in one small method next to `loadNativeAd`, so `onError` and `onAdClosed` share it. It repeats the same checks `onAdLoaded` already relies on: `ActivityChecker.isDestroyed(getActivity())`, then a null check on `adViewGroup`. The view binding sets `adViewGroup` and `adView` back to null when the view is unbound, and a callback can arrive after that. I could instead only skip the request in `onShown` and leave the callbacks alone. That would still leave an empty or stale box on screen after a close or an error, which is the more visible half of the problem.

One race needs care. If `onShown` runs twice and a request is still in flight when the user closes the first ad, the late `onAdLoaded` would bring the block back. So the existing early return in `onAdLoaded` also bails out when the flag is set. The flag is a plain field on the fragment instance. Nothing resets it in `onDestroyView`, so it holds as long as this fragment object exists, which matches "stay closed while this screen lives". The callbacks probably run on the main thread, since `onAdLoaded` already touches views directly, so I use no synchronisation.

A test should pin down three things. A close hides `adViewGroup` and stops the next `onShown` from requesting an ad. An error hides the area without blocking the next request. A load that completes after a close leaves the area `GONE`. Nothing else on the screen changes: the cash entry, permission tip and wallet loading in `onShown` keep their order.

@@ -62,6 +62,11 @@
     @BindView(R.id.me_red_package)
     public RedBubbleView redBubbleView;
 
+    /**
+     * 用户 关闭 广告 后 不再 重新加载
+     */
+    private boolean adDismissed;
+
     @Override
     public DefaultPresenter createPresenter() {
         return new DefaultPresenter();
@@ -181,7 +186,7 @@
             public void onAdLoaded(String nativeAdId, NativerAdResponse loadedAd) {
                 Logger3.log(StringResolver.resolve(""));
                 if ((ActivityChecker.isDestroyed(getActivity()))) return;
-                if(null == adViewGroup) return;
+                if(null == adViewGroup || adDismissed) return;
                 Logger3.log(StringResolver.resolve(""));
                 if (adViewGroup.getVisibility() == View.GONE)
                     adViewGroup.setVisibility(View.VISIBLE);
@@ -196,6 +201,7 @@
             @Override
             public void onError(String mobiId, String reason) {
                 Logger3.log(StringResolver.resolve("") + reason);
+                collapseAdArea();
             }
 
             @Override
@@ -205,16 +211,31 @@
 
             @Override
             public void onAdClosed(String nativeAdId) {
-
+                adDismissed = true;
+                collapseAdArea();
             }
 
         });
+    }
+
+    /**
+     * 收起 广告 区域，避免 留下 空白
+     */
+    public final void collapseAdArea() {
+        if (ActivityChecker.isDestroyed(getActivity())) return;
+        if (null == adViewGroup) return;
+        if (adView.getChildCount() > 0) {
+            adView.removeAllViews();
+        }
+        adViewGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void onShown() {
         hideCashEntry();
-        loadNativeAd(AppStrings.Keys.ME_NATIVE_AD_ID);
+        if (!adDismissed) {
+            loadNativeAd(AppStrings.Keys.ME_NATIVE_AD_ID);
+        }
 
         Analytics.trackEvent(StringResolver.resolve(""), Pair.create(StringResolver.resolve(""), ""));
 
